The toolbar tests only check one direction of each behaviour. They show that an option value hides the title or logo, that hiding animates to GONE, and that tabs are inserted in tab mode. They never show that a hidden title or logo comes back once its option is set again, or that a toolbar set's own title survives being hidden. They also don't cover animating back to visible, cancelling a hide, tabs given outside tab mode, replacing a tab view, or whether state reading consumes exactly the written bytes. These reverse paths are where the wrapper keeps state, so they need cases.

The wrapper under test holds more than it shows. When an option turns a part of the toolbar off, the wrapper still has to remember that part so it can put it back later. The present tests only exercise the hiding half. In displayOptionsToggleTitleLogoAndNavigation the window title is set and then dropped by setDisplayOptions(3). A logo is set under 3 and dropped under 2. The navigation icon appears under 4 and disappears under 0. Nothing ever sets a dropped option back again, so a wrapper that forgets the title or logo when it hides them would still pass every current check.

The numbers in that test tell me how the option bits line up. The unstyled wrapper starts at 11 with no navigation icon. Going to 3 removes the title, so 8 is the title bit. Going from 3 to 2 removes a logo, so 1 is the bit that lets the logo show. With the earlier note that the icon alone adds 4, the remaining 2 has to be there for a logo to appear at all. I rely only on these values and on moves between them that the file already makes or directly mirrors.

The first new case sets the wrapper to 3 before any title exists and then calls setWindowTitle("商城"). Under the present behaviour as the existing test pins it, a title given while the title bit is on reaches the toolbar. Here the bit is off, so I expect toolbar.getTitle() to stay null. Moving back to 11 flips only the title bit on, and the title should then appear as "商城". The same case then goes to 2, sets a logo, and expects toolbar.getLogo() to be null. It then goes to 3 and expects assertSame on that logo. This mirrors the existing move from 3 to 2 exactly in reverse, so the example values are 11 to 3 giving a null title, 3 to 11 giving "商城", 2 giving a null logo and 3 giving the very drawable passed in.

The second title case sits beside windowTitleDoesNotReplaceASetTitle, which shows that a title already on the toolbar wins over the window title. What it leaves open is whether that title is remembered when it is hidden and shown again. If the wrapper only reads the toolbar's title at construction and later copies whatever it last pushed, hiding would lose "已设置". A window title given while hidden could then take its place. So the case starts from the set title, goes to 3 and expects null, calls setWindowTitle("窗口"), goes back to 11 and expects "已设置". Because the toolbar has no navigation icon, the wrapper starts at 11 just as the unstyled test establishes.

For visibility, animateToGoneEndsGone only proves the end callback applies GONE. The opposite direction matters just as much. A toolbar that starts GONE with alpha 0 and is animated to VISIBLE should end visible and fully opaque. Otherwise the action bar could come back invisible. I use the same 200 ms duration and the same idleFor of one second on the paused main looper that the existing case uses. I check getVisibility against View.VISIBLE and getAlpha against 1f with a zero delta.

The subtler visibility case is a hide that is overtaken by a show. The wrapper probably marks a cancelled hide so that its end callback does not apply GONE after a later show has started. If that guard were missing, a quick hide and show would leave the toolbar gone. I call animateToVisibility(View.GONE, 200) and immediately animateToVisibility(View.VISIBLE, 200) on the same wrapper. After idling I expect VISIBLE. This is the case most likely to catch a real regression, because nothing else exercises that path.

For tabs, tabViewInTabModeGoesFirst sets navigationMode to 2 and checks the tab view lands at index 0 with WRAP_CONTENT width. It does not say what happens in any other mode. A fresh wrapper probably starts in the standard mode, not tab mode. Handing it a ScrollingTabContainerView should then keep the view but not attach it, so tabs.getParent() should be null. I deliberately assert on the parent rather than on the toolbar's child count. The toolbar may create its own children lazily, and I don't want the case to depend on that.

Replacing a tab view is the other gap. In tab mode, giving a second ScrollingTabContainerView should detach the first one from the toolbar and insert the second at index 0. If the old view were left in place, the toolbar would show two tab strips. The case expects first.getParent() to be null and assertSame(second, toolbar.getChildAt(0)).

The saved state round trip compares re-serialized bytes against the first serialization. That would still pass if createFromParcel read too few bytes, as long as the fields it did read were the ones written again. In a real parcel the next field would then start in the wrong place. After each read I assert that parcel.dataAvail() is 0. Both passes rewind to position 0 first, so both the plain overload and the ClassLoader overload are held to consuming exactly what writeToParcel produced. This only adds a check inside the existing loop and leaves the byte comparison as it is.

I considered folding the new title and logo checks into the existing display options test, since it already walks 3, 2, 4 and 0. I keep them separate for two reasons. That test's comment pairs each value with the getter it changes, and mixing restore steps into it would blur that pairing. A failure in the restore path should also be named for what it is.

I also considered asserting on the navigation icon when bit 4 is set back after 0. The unstyled wrapper with no icon still shows a non-null icon under 4, so where that icon comes from is less settled than the title and logo. I leave the navigation icon to the existing case and don't guess at its source.

No new imports are needed. View, ScrollingTabContainerView, ColorDrawable, Drawable, Looper, Duration and the static asserts and shadowOf are already imported. The float overload of assertEquals comes with the existing static import of assertEquals. No current check is dropped or loosened. The new cases only add expectations, and the saved state loop only gains one assertion before its existing instanceof check.

The class comment at the top lists what the tests check, and it would be incomplete afterwards. I widen it to mention restoring hidden titles and logos, animating back to visible and cancelling a hide, tabs outside tab mode and replaced tab views, and the saved state read consuming the whole parcel. The existing list of defaults, title precedence, animated hiding, tab insertion and home selection stays in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests driving ToolbarWidgetWrapper on a real support Toolbar set as the content view
  * of a started MainActivity. They check option defaults and which toolbar parts each option value
- * shows or hides, title precedence, animated hiding, tab insertion, home selection on navigation
- * clicks, and a saved state round trip through ToolbarStateCreator.
+ * shows or hides, that hidden titles and logos come back with their options, title precedence,
+ * animated hiding and showing including a hide overtaken by a show, tab insertion, tabs outside
+ * tab mode and replaced tab views, home selection on navigation clicks, and a saved state round
+ * trip through ToolbarStateCreator that reads back exactly the bytes written.
  */
 package app.toolbar;
 
@@ -101,10 +103,42 @@
     }
 
     @Test
+    public void hiddenTitleAndLogoComeBackWithTheirOptions() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // A title given under 3 stays off the toolbar, and going back to 11 shows it.
+        wrapper.setDisplayOptions(3);
+        wrapper.setWindowTitle("商城");
+        assertNull(toolbar.getTitle());
+        wrapper.setDisplayOptions(11);
+        assertEquals("商城", toolbar.getTitle());
+        // A logo given under 2 stays off the toolbar, and going to 3 shows that same drawable.
+        wrapper.setDisplayOptions(2);
+        Drawable logo = new ColorDrawable(0xFFE53935);
+        wrapper.setLogo(logo);
+        assertNull(toolbar.getLogo());
+        wrapper.setDisplayOptions(3);
+        assertSame(logo, toolbar.getLogo());
+        assertNull(toolbar.getTitle());
+    }
+
+    @Test
     public void windowTitleDoesNotReplaceASetTitle() {
         toolbar.setTitle("已设置");
         // A title already on the toolbar wins over the window title.
         new ToolbarWidgetWrapper(toolbar, false).setWindowTitle("窗口");
+        assertEquals("已设置", toolbar.getTitle());
+    }
+
+    @Test
+    public void setTitleSurvivesHidingAndALaterWindowTitle() {
+        toolbar.setTitle("已设置");
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // Hiding the title and giving a window title meanwhile must not lose the toolbar's own
+        // title: showing it again brings back the one that was set.
+        wrapper.setDisplayOptions(3);
+        assertNull(toolbar.getTitle());
+        wrapper.setWindowTitle("窗口");
+        wrapper.setDisplayOptions(11);
         assertEquals("已设置", toolbar.getTitle());
     }
 
@@ -118,6 +152,26 @@
     }
 
     @Test
+    public void animateToVisibleEndsVisibleAndOpaque() {
+        toolbar.setVisibility(View.GONE);
+        toolbar.setAlpha(0f);
+        new ToolbarWidgetWrapper(toolbar, false).animateToVisibility(View.VISIBLE, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(1f, toolbar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void showBeforeHideEndsKeepsVisible() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // The show overtakes the hide, so the hide's end must not apply GONE afterwards.
+        wrapper.animateToVisibility(View.GONE, 200);
+        wrapper.animateToVisibility(View.VISIBLE, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
     public void tabViewInTabModeGoesFirst() {
         // A prior child proves the tab view is inserted at index 0, not appended.
         toolbar.addView(new View(activity));
@@ -127,6 +181,28 @@
         wrapper.setEmbeddedTabView(tabs);
         assertSame(tabs, toolbar.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tabs.getLayoutParams().width);
+    }
+
+    @Test
+    public void tabViewOutsideTabModeStaysDetached() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // The wrapper is left in its starting mode, so the tab view is kept but not attached.
+        ScrollingTabContainerView tabs = new ScrollingTabContainerView(activity);
+        wrapper.setEmbeddedTabView(tabs);
+        assertNull(tabs.getParent());
+    }
+
+    @Test
+    public void newTabViewReplacesTheOldOne() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        wrapper.navigationMode = 2;
+        ScrollingTabContainerView first = new ScrollingTabContainerView(activity);
+        ScrollingTabContainerView second = new ScrollingTabContainerView(activity);
+        wrapper.setEmbeddedTabView(first);
+        // Giving a second tab view takes the first off the toolbar, leaving one tab strip.
+        wrapper.setEmbeddedTabView(second);
+        assertNull(first.getParent());
+        assertSame(second, toolbar.getChildAt(0));
     }
 
     @Test
@@ -177,6 +253,8 @@
             // Pass 0 uses the plain overload and pass 1 the ClassLoader one; rewinding to position
             // 0 first lets both read the same bytes.
             Object state = n == 0 ? creator.createFromParcel(parcel) : creator.createFromParcel(parcel, getClass().getClassLoader());
+            // Reading must take exactly the bytes written, leaving none behind.
+            assertEquals(0, parcel.dataAvail());
             assertTrue(state instanceof Toolbar.SavedState);
             Parcel again = Parcel.obtain();
             ((Toolbar.SavedState) state).writeToParcel(again, 0);
